The sendMessage tests cover only a few framing cases and give little help when they fail. Seven refused messages run through one loop, so a failure does not say which rule let a message through. The accepted side is only checked at the largest ids with short data: nothing shows that id 0 or a full eight-byte payload frames correctly, or that 0x800, refused as a standard id, goes out as an extended one. Nothing checks that the bus rule follows the device's current bus rather than bus 1. Close these gaps and make every refusal name its rule.

The test class drives OcarinaService.sendMessage against an Ocarina whose mocked port records each write as a string in written. The test constructor puts the device on bus 1. framesStandardAndExtendedMessages pins two frames. The first is a standard frame with id 0x7FF and data 'A' 'B', written as "m\4\u00FF\7AB". The second is an extended frame with id 0x1FFFFFFF and no data, written as "M\4\u00FF\u00FF\u00FF\u001F". From these the layout is clear: a type letter, then a length byte counting id bytes plus data bytes, then the id low byte first (two bytes for standard, four for extended), then the data.

refusesWhatBreaksARule loops over an array of seven bad messages and asserts that each throws InvalidDataException. It then checks a null device and that nothing was written. The weakness is the loop. If one of the seven were accepted, the failure would report only that no exception was thrown. Nothing in the output would say whether the incoming direction, the bus, the error frame, the negative id, the nine bytes or one of the id limits slipped. The comment listing the cases "in turn" is the only link between the position and the rule.

I want each refusal to carry its reason. A small instance helper, assertRefused, takes a reason, a target device and the message. It calls assertThatThrownBy with .as(reason) before isInstanceOf, so AssertJ puts the reason into the failure text. The loop then becomes one call per rule with the same seven messages and the same null-device case. No check is loosened, and the final assertThat(written).isEmpty() stays. I considered a JUnit parameterized test, but that needs a params artifact the file does not use yet. Passing the device to the helper also lets the null-device case use it, so every refusal reads the same way.

The accepted side only probes the upper id limits and data lengths of 0 and 2. The refusal of nine data bytes implies eight is the limit, but no test sends eight. The lower edge, id 0, is untested even though a negative id is refused. The test comment already says 0x800 is refused as a standard id, but nothing shows the same value is fine as an extended id. That contrast is what catches a check that applied the standard limit to both types. A new test, framesBoundaryIdsAndFullData, sends both messages with the eight bytes "ABCDEFGH". To get those bytes without depending on the platform charset I use StandardCharsets.US_ASCII, which needs a new import.

Worked through, the standard message with id 0 and eight data bytes has length 2 + 8 = 10, id bytes 0x00 0x00, then the letters. In the file's octal-escape style that is "m\12\0\0ABCDEFGH". The extended message with id 0x800 has length 4 + 8 = 12. Its id, low byte first, is 0x00 0x08 0x00 0x00, giving "M\14\0\10\0\0ABCDEFGH". I have to watch the escapes. Java octal escapes take at most three octal digits and stop at a non-octal character, so "\0\0A" and "\10\0" split as intended. Using both messages at once in containsExactly also pins their order.

The bus rule is tested only as "bus 7 while the device is on bus 1". That case would pass just as well if the service compared against a fixed 1. A second test, followsTheBusTheDeviceIsOn, moves the device with setBus(2). It sends a bus-2 standard message with id 0x123 and data 'A', then expects a bus-1 message to be refused through assertRefused. The accepted frame has length 2 + 1 = 3, id low byte 0x23 (the character '#') then 0x01, then 'A', so written must be exactly "m\3#\1A". This also shows that a refusal after a successful send adds nothing and leaves the earlier frame untouched.

JUnit's default lifecycle gives each test method a fresh instance. So calling setBus(2) in one test cannot leak into the others, and written starts empty every time. The shared byte array given to both messages in the boundary test is never changed, so sharing it is harmless even if setData keeps the reference.

Nothing outside the tests changes. Another test class calls the static message helper with a direction, bus, type, id and data length. Its signature and behaviour stay as they are, and the new helper is an instance method beside it, so that caller compiles and gets the same messages. The header comment still says truthfully that the class checks both written bytes and refused messages. The "0x800 is refused below" remark in the first test stays true because that case is still among the refusals.

The cases to pin down are these. Each of the seven rule breaks and the null device must be refused, with a message naming the rule. Id 0 with eight data bytes and extended id 0x800 with eight data bytes must frame to the exact strings above. A device moved to bus 2 must accept bus 2 and refuse bus 1, with only the one accepted frame written.

@@ -14,6 +14,7 @@
 import cz.alvidor.eforce.ocarinaclient.model.Ocarina;
 import cz.alvidor.eforce.ocarinaclient.service.OcarinaService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,12 @@
         return message;
     }
 
+    void assertRefused(String reason, Ocarina target, CanMessage wrong) {
+        assertThatThrownBy(() -> service.sendMessage(target, wrong))
+                .as(reason)
+                .isInstanceOf(InvalidDataException.class);
+    }
+
     @Test
     void framesStandardAndExtendedMessages() {
         // 0x7FF is the largest id a standard frame takes; 0x800 is refused below.
@@ -55,23 +62,51 @@
     }
 
     @Test
+    void framesBoundaryIdsAndFullData() {
+        // Id 0 is the smallest id, eight data bytes the most a frame carries, and 0x800, refused as
+        // a standard id, is an ordinary extended one.
+        byte[] full = "ABCDEFGH".getBytes(StandardCharsets.US_ASCII);
+        CanMessage standard = message(Direction.OUTGOING, 1, MessageType.STD_MESSAGE, 0, 0);
+        standard.setData(full);
+        CanMessage extended = message(Direction.OUTGOING, 1, MessageType.EXT_MESSAGE, 0x800, 0);
+        extended.setData(full);
+        service.sendMessage(ocarina, standard);
+        service.sendMessage(ocarina, extended);
+        // Standard: length 10 (2 id bytes + 8 data bytes), id 0x00 0x00. Extended: length 12 (4 id
+        // bytes + 8 data bytes), id 0x800 low byte first as 0x00 0x08 0x00 0x00.
+        assertThat(written).containsExactly("m\12\0\0ABCDEFGH", "M\14\0\10\0\0ABCDEFGH");
+    }
+
+    @Test
     void refusesWhatBreaksARule() {
-        // In turn: an INCOMING message, bus 7 while the device is on bus 1, an error frame, a
-        // negative id, nine data bytes, a standard id over 0x7FF and an extended id over
-        // 0x1FFFFFFF.
-        for (CanMessage wrong : new CanMessage[]{
-                message(Direction.INCOMING, 1, MessageType.STD_MESSAGE, 1, 0),
-                message(Direction.OUTGOING, 7, MessageType.STD_MESSAGE, 1, 0),
-                message(Direction.OUTGOING, 1, MessageType.ERROR_FRAME, 1, 0),
-                message(Direction.OUTGOING, 1, MessageType.STD_MESSAGE, -1, 0),
-                message(Direction.OUTGOING, 1, MessageType.STD_MESSAGE, 1, 9),
-                message(Direction.OUTGOING, 1, MessageType.STD_MESSAGE, 0x800, 0),
-                message(Direction.OUTGOING, 1, MessageType.EXT_MESSAGE, 0x20000000, 0)}) {
-            assertThatThrownBy(() -> service.sendMessage(ocarina, wrong)).isInstanceOf(InvalidDataException.class);
-        }
-        assertThatThrownBy(() -> service.sendMessage(null, message(Direction.OUTGOING, 1, MessageType.STD_MESSAGE, 1, 0)))
-                .isInstanceOf(InvalidDataException.class);
+        // Each message breaks one rule; the reason names it, so a failure says which rule let the
+        // message through.
+        assertRefused("incoming message", ocarina, message(Direction.INCOMING, 1, MessageType.STD_MESSAGE, 1, 0));
+        assertRefused("bus 7 while the device is on bus 1", ocarina,
+                message(Direction.OUTGOING, 7, MessageType.STD_MESSAGE, 1, 0));
+        assertRefused("error frame", ocarina, message(Direction.OUTGOING, 1, MessageType.ERROR_FRAME, 1, 0));
+        assertRefused("negative id", ocarina, message(Direction.OUTGOING, 1, MessageType.STD_MESSAGE, -1, 0));
+        assertRefused("nine data bytes", ocarina, message(Direction.OUTGOING, 1, MessageType.STD_MESSAGE, 1, 9));
+        assertRefused("standard id over 0x7FF", ocarina,
+                message(Direction.OUTGOING, 1, MessageType.STD_MESSAGE, 0x800, 0));
+        assertRefused("extended id over 0x1FFFFFFF", ocarina,
+                message(Direction.OUTGOING, 1, MessageType.EXT_MESSAGE, 0x20000000, 0));
+        assertRefused("no device", null, message(Direction.OUTGOING, 1, MessageType.STD_MESSAGE, 1, 0));
         // Every refusal happens before anything is written to the port.
         assertThat(written).isEmpty();
     }
+
+    @Test
+    void followsTheBusTheDeviceIsOn() {
+        // Once the device moves to bus 2, a message for bus 2 goes out and one for bus 1 is refused.
+        ocarina.setBus(2);
+        CanMessage onBus2 = message(Direction.OUTGOING, 2, MessageType.STD_MESSAGE, 0x123, 1);
+        onBus2.setData(new byte[]{0x41});
+        service.sendMessage(ocarina, onBus2);
+        assertRefused("bus 1 while the device is on bus 2", ocarina,
+                message(Direction.OUTGOING, 1, MessageType.STD_MESSAGE, 0x123, 1));
+        // Length 3 (2 id bytes + 1 data byte), id 0x123 low byte first as '#' 0x01, then 'A'; the
+        // refused message adds nothing.
+        assertThat(written).containsExactly("m\3#\1A");
+    }
 }
